The parking search sheet always opens with an empty search field, the recent searches on top and the full list below. A caller that already knows what the user is looking for, such as the last query or a name typed elsewhere, cannot hand it over. The user has to type it again. Callers should be able to open the sheet with a query already in the field, with the lists starting exactly as if that text had been typed. Existing callers that pass no query must see no difference, and a null or empty query must behave like no query at all.

Today the sheet has one way in that matters: the constructor taking the listener, the set of recent searches and the full list. It stores the listener, copies the recent set, keeps the full list by reference, and puts copies of both into the arguments. In `initView` the opening state is fixed. The comment says it is the same as for an empty query: `adapter.submitList(list, "")` followed by `initSearchedList()`. So there is no way to start in the filtered state. The only way to get there is for the user to type, which fires the `SearchView` listener.

The filtered state itself is well defined. `onQueryTextChange` and `onQueryTextSubmit` have identical bodies. A null or empty string calls `initSearchedList()` and submits the full list with `""`. Any other text hides `rvYourSearch` and `yourSearchLabel` and calls `adapter.submitList(list, s)`. A prefilled query has to produce exactly that state. Otherwise the sheet opened with "Mega" would look different from the sheet where the user typed "Mega", and that would be a bug in its own right.

That points to the first structural decision. I move the shared body of the two listener methods into one private method, `applyQuery(String)`, and call it from both callbacks and from the opening code. The alternative is a third copy of the same if/else in the opening branch. That would make three places to keep in step whenever the recent-section rules change. The callbacks keep returning false, so the default handling of the `SearchView` is unchanged. The comment about returning false stays next to the return it explains. The rule about empty versus non-empty queries moves into the new method's doc comment.

For the caller side, I add a four-argument constructor that takes a nullable `initialQuery`. The existing three-argument constructor delegates to it with `""`. The one existing call site uses the three-argument form with an anonymous listener, so it compiles and behaves as before. Null is normalised to `""` in the constructor. After that the rest of the class only has to ask `initialQuery.isEmpty()`. The query also goes into the arguments under "initialQuery", next to the two lists, so the sheet's state stays described by its arguments the way the lists already are. The stored format of the lists is not touched.

I considered setting the query from a public setter after construction instead of through a constructor. The sheet already takes everything it needs through its constructor and mirrors it into arguments. A setter could also be called after the view exists, and then it would need its own path to refilter. So the constructor it is.

The opening code in `initView` becomes a branch. With no prefilled query it does exactly what it does now, `submitList(list, "")` then `initSearchedList()`, in the same order. With one, it calls `binding.searchView.setQuery(initialQuery, false)` so the text is visible and editable in the field. It passes false because opening the sheet is not a submit. Then it calls `applyQuery(initialQuery)`. `setQuery` probably fires `onQueryTextChange` as well, because the listener is registered just above. In that case `applyQuery` runs twice with the same text. Both runs hide the same views and submit the same filter, so the result is the same. I call it explicitly anyway so the opening state does not depend on that listener behaviour.

Recreation needs care. A sheet recreated by the system has no listener and gets its lists back in `onCreate`. Its search field most likely restores whatever the user had typed by then, through the normal view state of the `SearchView`'s text field, and that restoration then drives the listener. Putting the initial query into the field again at that point would fight with, or overwrite, what the user changed. So `initView` now receives `savedInstanceState` from `onViewCreated`, and the prefilled branch runs only when it is null. On recreation the sheet opens as today, with the empty-query state, and the restored text takes over from there as it already does. Because of this the field does not need to be read back in `onCreate`. The argument is there for completeness, and recreation deliberately ignores it.

An example. Take a recent set with two entries and a full list of ten parkings. Under the present code, any way of opening shows the recent label and both recent rows, plus all ten parkings submitted with `""`. With the new constructor and "Mega" as the initial query, on a fresh opening the field shows "Mega". `rvYourSearch` and `yourSearchLabel` are GONE, and the adapter gets `submitList(list, "Mega")`, the same call typing "Mega" produces now. With the three-argument constructor, or with `null` or `""` as the initial query, the sheet is the same as today: recent section visible, full list unfiltered.

Edge cases. A query of only spaces is not empty, so it filters with the spaces, exactly as typing spaces does now. I do not trim it, because typed text is not trimmed either. If the recent set is empty and a query is given, `applyQuery` hides the recent section regardless, so nothing differs. Clearing the prefilled text by hand goes through `onQueryTextChange` with an empty string. That calls `initSearchedList()` and brings the recent section back, so a prefilled sheet can still reach the normal state.

Deletes from the recent list are unaffected. The recent section is hidden while a query is active, so no delete can happen until the field is cleared. After that the delete path is unchanged: remove locally, redraw, notify. Picks in either list still dismiss before notifying the listener.

The class doc comment grows a sentence about opening with a query already in the field. The new constructor gets a short doc saying what a null or empty query means. The comment above the opening code now describes both branches and the recreation rule, so none of the existing comments are left saying something false.

A test should pin down four things. A sheet built with the three-argument constructor opens with the recent section visible when the set is non-empty and the full list submitted with `""`. A sheet built with a non-empty initial query opens with the query in the field, the recent section gone, and the list submitted with that query. A null initial query behaves like the three-argument constructor. After recreation the prefilled query is not pushed into the field again.

@@ -27,8 +27,10 @@
 
 /**
  * Bottom sheet with two lists: recently searched parkings, shown only while the query is empty,
- * and all parkings filtered by the query text. A sheet recreated by the system gets both lists back
- * from the arguments but has no listener: a pick only closes it and a delete changes only its own list.
+ * and all parkings filtered by the query text. A caller may open the sheet with a query already in
+ * the search field; the lists then start as if that text had been typed. A sheet recreated by the
+ * system gets both lists back from the arguments but has no listener: a pick only closes it and a
+ * delete changes only its own list.
  */
 public class SearchParkingBottomSheet extends BottomSheetDialogFragment {
     private OnItemClickListener onItemClickListener;
@@ -38,12 +40,22 @@
     private ParkingSearchAdapter adapter;
     private List<UiParking> searchedList = new ArrayList<>();
     private List<UiParking> list = new ArrayList<>();
+    private String initialQuery = "";
 
     public SearchParkingBottomSheet() {
     }
 
     public SearchParkingBottomSheet(OnItemClickListener onItemClickListener, HashSet<UiParking> searchedList,
                                     List<UiParking> list) {
+        this(onItemClickListener, searchedList, list, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but the search field opens holding initialQuery and
+     * both lists start as they would after typing it. A null or empty query opens the sheet as usual.
+     */
+    public SearchParkingBottomSheet(OnItemClickListener onItemClickListener, HashSet<UiParking> searchedList,
+                                    List<UiParking> list, @Nullable String initialQuery) {
         this.onItemClickListener = onItemClickListener;
         // The recent entries are copied out of the caller's set, so deletes here change only this
         // copy. Their order follows the set's iteration order. The caller learns of a delete
@@ -52,9 +64,11 @@
         this.searchedList.addAll(searchedList);
         // The full list is kept by reference, not copied; the arguments hold a copy.
         this.list = list;
+        this.initialQuery = initialQuery == null ? "" : initialQuery;
         Bundle args = new Bundle();
         args.putSerializable("searchedList", (ArrayList<UiParking>) this.searchedList);
         args.putSerializable("list", new ArrayList<>(list));
+        args.putString("initialQuery", this.initialQuery);
         setArguments(args);
     }
 
@@ -78,10 +92,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Item animations are turned off in both lists, so rows are swapped without change
         // animations when the filter or a delete changes them.
         binding.rvCities.setItemAnimator(null);
@@ -122,37 +136,28 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // An empty query restores the recent section and the unfiltered list. Any text
-                // hides the recent section and filters. Returning false lets the SearchView run
-                // its default handling.
-                if (s == null || s.isEmpty()) {
-                    initSearchedList();
-                    adapter.submitList(list, "");
-                } else {
-                    binding.rvYourSearch.setVisibility(View.GONE);
-                    binding.yourSearchLabel.setVisibility(View.GONE);
-                    adapter.submitList(list, s);
-                }
+                // Returning false lets the SearchView run its default handling.
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s == null || s.isEmpty()) {
-                    initSearchedList();
-                    adapter.submitList(list, "");
-                } else {
-                    binding.rvYourSearch.setVisibility(View.GONE);
-                    binding.yourSearchLabel.setVisibility(View.GONE);
-                    adapter.submitList(list, s);
-                }
+                applyQuery(s);
                 return false;
             }
         });
 
-        // The opening state is the same as for an empty query.
-        adapter.submitList(list, "");
-        initSearchedList();
+        // Without a prefilled query the opening state is the same as for an empty query. A
+        // prefilled one is put into the search field and applied like typed text. A sheet
+        // recreated by the system skips this and opens as for an empty query.
+        if (savedInstanceState == null && !initialQuery.isEmpty()) {
+            binding.searchView.setQuery(initialQuery, false);
+            applyQuery(initialQuery);
+        } else {
+            adapter.submitList(list, "");
+            initSearchedList();
+        }
     }
 
     private void initSearchedList() {
@@ -169,6 +174,21 @@
     }
 
 
+    /**
+     * An empty query restores the recent section and the unfiltered list. Any text hides the
+     * recent section and filters the full list by it.
+     */
+    private void applyQuery(@Nullable String s) {
+        if (s == null || s.isEmpty()) {
+            initSearchedList();
+            adapter.submitList(list, "");
+        } else {
+            binding.rvYourSearch.setVisibility(View.GONE);
+            binding.yourSearchLabel.setVisibility(View.GONE);
+            adapter.submitList(list, s);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
